The stall list on the left of the breakfast menu often highlights the wrong stall. After tapping a stall whose section is too short to reach the top of the food list, the highlight can slip back to an earlier stall. Scrolling to the bottom never highlights the last stall. The left list is kept in view by offsets that drift and can go negative. After the view is recreated, the highlight no longer matches the food list. The highlighted stall should always match what the user is looking at, and should stay in view in the left list.

The fragment keeps two lists in step. The left list shows stalls, and its row backgrounds come from stallSelected. The right list is a PinnedHeaderListView of food sections, one section per stall. Tapping a stall turns scrollSyncEnabled off, marks that stall, and calls setSelection on the right list at the summed section sizes. Scrolling the right list runs onScroll. When sync is on, onScroll marks the section of the first visible row. When sync is off, it only turns sync back on. So a tap protects the highlight for exactly one onScroll event.

That single skipped event is the first weakness. A programmatic setSelection can produce more than one onScroll. It does so when the target section is short and the list cannot put its header at the top. Take sections of 3, 5 and 1 items, so the right list has (3+1)+(5+1)+(1+1) = 12 rows, and a screen that shows more than two rows. Tapping stall 2 asks for position 10. The list stops at its bottom with a row of stall 1 probably still first visible. The first onScroll is swallowed and turns sync on. Any later onScroll from the same jump then marks stall 1. The user tapped stall 2 and sees stall 1 highlighted.

The same shape breaks plain scrolling. The highlight only ever follows the first visible row, so a last section shorter than the screen can never become current. In the example, scrolling all the way down leaves stall 1 highlighted. The code tries to react to the bottom with left_listView.setSelection(130), both in the idle branch of onScrollStateChanged and in the "last row" check inside onScroll. That only scrolls the left list, and only as a magic number. The highlight does not move.

Keeping the left row in view is the third weakness. The listener holds an offset, left. When the new group equals the last visible left position, it adds 3 and calls setSelection(left). When the group equals the first visible position, it subtracts 1. These steps have nothing to do with where the row actually is. From left = 0, scrolling back to stall 0 while it is the first visible row sets left to -1 and passes that to setSelection. The counters lastGroup, currentGroup and left also live in an anonymous listener that is created anew in every onCreateView. A recreated view therefore starts with lastGroup 0 whatever stall is actually highlighted.

The loop in onScroll also runs i up to foods.size() while writing stallSelected. That array is filled for canteens.size() stalls in the tap handler. The two lists are probably the same length. If they ever differ, the loop either throws ArrayIndexOutOfBoundsException or leaves stale true entries past foods.size().

The last problem is recreation. rootView is cached and rebound, but new adapters are set on the same ListViews. setAdapter probably puts them back at the top. stallSelected survives on the fragment, so a stall further down stays highlighted over a food list that now shows stall 0.

I want one place that owns the highlight. A private selectStall(int) clamps the index to the stalls that exist and makes it the only true entry in stallSelected. It records the index in a new field, selectedStall, and redraws leftAdapter. It then calls smoothScrollToPosition on the left list. That call scrolls only as far as needed to show the row, in either direction, so the offset arithmetic and the magic 130 can go. If the index equals selectedStall, selectStall returns early. That replaces the lastGroup check and keeps onScroll from redrawing the left list on every pixel. selectedStall starts at 0, which matches the constructor highlighting the first stall. Because the field sits on the fragment rather than the listener, it survives view recreation.

For the tap, I considered keeping the one-shot skip and counting how many events to ignore. That count depends on layout, so I tie sync to the user instead. The tap turns scrollSyncEnabled off, and the listener leaves it off through every programmatic scroll. onScrollStateChanged turns it back on at SCROLL_STATE_TOUCH_SCROLL, meaning the user has grabbed the right list. The fling that follows a drag keeps sync on because nothing turns it off. In the example, tapping stall 2 now leaves stall 2 highlighted however many onScroll events the jump produces, until the user drags.

For the bottom, onScroll takes the last stall when the right list has really reached its end, and otherwise the section of firstVisibleItem. "Really reached" needs care. Three conditions must hold. The last adapter row must be among the visible rows. The bottom of the last child must be at or above the list height minus its bottom padding. And firstVisibleItem must be above 0. Without that last condition, a menu short enough to fit on one screen would highlight the last stall at start-up. Checking the child's bottom, rather than only first+visible against total, stops a last row that merely peeks in from marking the last stall too early. PinnedHeaderListView probably draws its pinned header outside its children, so getChildAt should return real rows. That still has to be checked. In the example, dragging to the bottom now highlights stall 2 and scrolls the left list to show it.

The section-start sum from the tap handler moves into sectionStartPosition(int), so the tap and the restore share it. For sections of 3 and 5 items it still gives 10 for stall 2. Before the method returns, onCreateView checks whether selectedStall is above 0. If so, it turns sync off, puts the right list at that stall's section and calls setSelection on the left list. setSelection is used there rather than a smooth scroll because the lists are not laid out yet. Any onScroll from that first layout is ignored until the user drags, so the restore cannot overwrite the highlight.

The result of sectionForPosition goes through the clamp in selectStall. If the adapter returns something out of range for odd rows, it lands on the nearest stall instead of indexing past the array. The loop in selectStall runs over stallSelected.length, so the foods-versus-canteens mismatch is gone. onScroll returns at once when totalItemCount is 0. The idle-state bottom check and its empty top branch go away, because bottom handling now lives in onScroll.

Several comments become false and need mending. The header comment describes the sync only as "scrolling moves the highlight". The onScroll comment explains the one-shot behaviour. The tap comment says onScroll turns sync back on. And the CanteenStallAdapter doc says that any code changing stallSelected notifies the adapter, which is now a guarantee given by selectStall. Nothing outside the fragment changes. MyShoppingActivity still calls the same constructor. The two adapters still take messageHandler, and the handler's message codes are untouched.

A test should pin down several things. After tapping the short last stall, the highlight stays on it across repeated onScroll calls until a SCROLL_STATE_TOUCH_SCROLL arrives. A drag to the end of a list taller than the screen highlights the last stall. A list that fits on screen keeps stall 0 at start. Scrolling back to the top never passes a negative position to the left list. A recreated view shows the right list at the previously highlighted section with that stall still white.

@@ -4,9 +4,11 @@
  * to the constructor is the shared state: each item's foodCount string is its cart quantity, and
  * selectedFoods, the total and the badge are all recomputed from those counts. ShoppingHandler
  * reacts to numbered message codes by redrawing the adapters and running those recomputations.
- * Tapping a stall scrolls the right list to its section, and scrolling the right list moves the
- * left highlight through stallSelected. Paying turns selectedFoods into JSON, settles it through
- * ShopServices and opens SubmitOrderActivity on success.
+ * Tapping a stall scrolls the right list to its section and keeps that stall highlighted until the
+ * user drags the right list. Dragging moves the left highlight to the section at the top, or to the
+ * last stall once the bottom is reached, and the left list scrolls to keep it in view. A recreated
+ * view returns both lists to the highlighted stall. Paying turns selectedFoods into JSON, settles
+ * it through ShopServices and opens SubmitOrderActivity on success.
  */
 package com.garrivan.lelanglife.fragment.TestShoppingFragment;
 
@@ -103,8 +105,16 @@
 
     /**
      * 用来控制滑动过程中是否滑动左侧的listview
+     * Off while the right list moves because of a stall tap or a restored position, so those
+     * programmatic scrolls leave the highlight alone. The user's next drag turns it on again.
      */
     private boolean scrollSyncEnabled = true;
+
+    /**
+     * Index of the highlighted stall, always the single true entry in stallSelected. It lives on
+     * the fragment so a recreated view can return to it.
+     */
+    private int selectedStall = 0;
 
     //选中餐厅的label
     private boolean[] stallSelected;
@@ -239,89 +249,62 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns sync off so that the onScroll caused by setSelection below does not move
-                // the highlight back. onScroll turns sync on again the first time it sees it off.
+                // Turns sync off so that every scroll caused by setSelection below keeps the
+                // tapped stall highlighted, even when its section is too short to reach the top of
+                // the right list. The user's next drag on the right list turns sync on again.
                 scrollSyncEnabled = false;
-                for (int i = 0; i < canteens.size(); i++) {
-                    if (i == position) {
-                        stallSelected[i] = true;
-                    } else {
-                        stallSelected[i] = false;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                int sectionStart = 0;
-                for (int i = 0; i < position; i++) {
-                    // Each section is its items plus one header row. With sections of 3 and 5
-                    // items, tapping stall 2 gives (3+1)+(5+1)=10.
-                    sectionStart += rightAdapter.computeSectionSize(i) + 1;//add 1 is because of the section
-                }
-                right_listview.setSelection(sectionStart);
+                selectStall(position);
+                right_listview.setSelection(sectionStartPosition(position));
             }
         });
         //滑动RIGHTVIEW控制LEFTVIEW同步滚动 选中效果问题
         right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // These counters belong to this listener and keep their values across scroll events.
-            int lastGroup = 0;  //上次选中的分组
-            int currentGroup = 0;  //当前选中的分组
-            int left = 0;  //偏移量
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        // 当停止滚动时,是否到达右体底部
-                        if (right_listview.getLastVisiblePosition() == right_listview.getCount() - 1) {
-                            left_listView.setSelection(130);
-                        }
-                        // 当停止滚动时,是否到达右体顶部
-                        if (right_listview.getFirstVisiblePosition() == 0) {
-                        }
-                        break;
+                // Only a drag by the user hands the highlight back to the right list. The fling
+                // that follows a drag keeps sync on.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollSyncEnabled = true;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the first onScroll after a stall tap is skipped. Later events take the
-                // section of the first visible right row as the only selected stall.
-                if (stallSelected != null && scrollSyncEnabled) {
-                    for (int i = 0; i < foods.size(); i++) {
-                        if (i == rightAdapter.sectionForPosition(right_listview.getFirstVisiblePosition())) {
-                            stallSelected[i] = true;
-                            currentGroup = i;
-                        } else {
-                            stallSelected[i] = false;
-                        }
-                    }
-                    // The left list is redrawn only when the group changes, not on every scroll
-                    // event.
-                    if (currentGroup != lastGroup) {
-                        leftAdapter.notifyDataSetChanged();
-                        lastGroup = currentGroup;
-                        //在最后一个的时候 使其滚动
-                        if (lastGroup == left_listView.getLastVisiblePosition()) {
-                            // When the new group is the last visible left row, the stored offset
-                            // grows and the left list scrolls forward. When it is the first
-                            // visible row, the offset shrinks by one and the list scrolls back.
-                            left += 3;
-                            left_listView.setSelection(left);
-                        }
-                        //在第一个元素的时候使其滚动
-                        if (currentGroup == left_listView.getFirstVisiblePosition()) {
-                            left -= 1;
-                            left_listView.setSelection(left);
-                        }
-                        // 当滚动到最后一行
-                        if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                            left_listView.setSelection(130);
-                        }
-                    }
+                if (!scrollSyncEnabled || totalItemCount == 0) {
+                    return;
+                }
+                // 当滚动到最后一行
+                // At the very bottom the last stall is highlighted, since a short last section
+                // can never become the first visible one.
+                if (isAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    selectStall(canteens.size() - 1);
                 } else {
-                    scrollSyncEnabled = true;
-                }
+                    selectStall(rightAdapter.sectionForPosition(firstVisibleItem));
+                }
+            }
+
+            /**
+             * True once the list has been scrolled and its last row is fully on screen. A list
+             * that fits on one screen never counts as being at the bottom.
+             */
+            private boolean isAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+                if (firstVisibleItem == 0 || visibleItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return false;
+                }
+                View lastRow = view.getChildAt(visibleItemCount - 1);
+                return lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
             }
         });
+        // New adapters start both lists at the top, so a recreated view is moved back to the stall
+        // that is still highlighted, without letting that jump change the highlight.
+        if (selectedStall > 0) {
+            scrollSyncEnabled = false;
+            right_listview.setSelection(sectionStartPosition(selectedStall));
+            left_listView.setSelection(selectedStall);
+        }
         return rootView;
     }
 
@@ -360,6 +343,36 @@
         cartAdapter = new CartBreakfastAdapter(getContext(), selectedFoods, this);
         // A recreated view keeps the counts in foods, so the new list starts from them.
         refreshSelectedFoods();
+    }
+
+    /**
+     * Makes the stall at position the only highlighted one and scrolls the left list just far
+     * enough to show it. Positions outside the stall list are clamped to the nearest stall, and
+     * selecting the stall that is already highlighted does nothing.
+     */
+    private void selectStall(int position) {
+        int stall = Math.max(0, Math.min(position, stallSelected.length - 1));
+        if (stall == selectedStall) {
+            return;
+        }
+        for (int i = 0; i < stallSelected.length; i++) {
+            stallSelected[i] = (i == stall);
+        }
+        selectedStall = stall;
+        leftAdapter.notifyDataSetChanged();
+        left_listView.smoothScrollToPosition(stall);
+    }
+
+    /**
+     * Position of a stall's header row in the right list. Each earlier section is its items plus
+     * one header row, so with sections of 3 and 5 items stall 2 starts at (3+1)+(5+1)=10.
+     */
+    private int sectionStartPosition(int section) {
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += rightAdapter.computeSectionSize(i) + 1;//add 1 is because of the section
+        }
+        return sectionStart;
     }
 
     //更新总计金额
@@ -548,7 +561,7 @@
 
     /**
      * One row per stall, with the row's position as its id. Row backgrounds come from
-     * stallSelected, so any code that changes that array calls notifyDataSetChanged() afterwards.
+     * stallSelected, which after construction only selectStall() changes, redrawing this adapter.
      */
     public class CanteenStallAdapter extends BaseAdapter {
 
